The bottom sheet menu takes the cart count when it is created and exposes it as a settable property. Assigning a new count while the sheet is open changes nothing on screen: the pages keep the number they were built with until a new sheet is made. I want an open menu to follow the count. When it changes, the pages should show the new value, the user should stay on the page they were on where it still exists, and the page indicator should match. Existing ways of creating the menu must keep working.

The menu accepts `mCartCount` as a constructor `var`, so any holder of the sheet can write to it at any time. The value is only read in `initView`, once when it is handed to `WebviewMenuDataCreater.getData` and once when it goes into the `WebviewMenuAdapter` constructor. Both reads happen on the single pass that `onCreate` triggers. After that the property is just a number in a field, and a later write reaches neither the data nor the adapter. The property looks live and is not, which is the gap I want to close.

It matters because the sheet can outlive the count it was given. `DFWebViewActivity` builds it with its own `cartCount` and keeps the instance in `pop`, so it already holds the right object to push a fresh number into. Whether the cart can really change while the sheet is up depends on the page loaded there, but that is probably the normal case for a shop page that adds goods from script. Dismissing and rebuilding the sheet to correct a number would be clumsy for the user.

I make the property itself do the work rather than introduce a separate update method. A method would leave two ways to change the count, one of which silently does nothing, and that is exactly the trap present today. So the constructor takes a plain parameter of the same name and type, and a body property of the same name is initialised from it with a custom setter. Positional and named construction both still compile, and reading or writing the property looks the same from outside.

The setter returns at once when the value is equal to the current one, so repeated notifications with the same count do not tear down the pages. Otherwise it stores the value and rebuilds only if the pager is ready. I track that with a private boolean that becomes true after the mediator is attached at the end of `initView` and false in `onDestroy`. Checking `isInitialized` on `vp` would not be enough, because that stays true after destruction, and a late write would then attach the mediator again to a sheet that has already let go of it.

The rebuild needs the same page arithmetic as the first build, so I move that into one private function that fetches the data and returns the adapter. The item list is asked for again and not kept, because `getData` receives the cart count and its result may depend on it, even in size. Notifying the existing adapter is the other option, but it receives its page count and cart count as constructor arguments, and nothing here suggests it can take new ones. A new adapter relies only on the constructor call that is already in use.

Swapping the adapter has two side effects in the libraries. `ViewPager2` goes back to its first page when it gets a new adapter, so I read `currentItem` beforehand and restore it with `setCurrentItem(page, false)`, without animation, since the user has not moved. `TabLayoutMediator` observes the adapter it found when it was attached, so it must be detached before the swap and attached again afterwards. The same mediator instance can be reused for that, so its tab factory does not have to be repeated.

Attaching again replaces the tabs with newly inflated ones, and their backgrounds are only painted by the page callback. Restoring the page may fire that callback, but it would do so before the new tabs exist, and on page 0 there may be no event at all. I therefore call `onPageChangeCallback.onPageSelected(vp.currentItem)` myself as the last step. It is the styling path the sheet already has, so the indicator rule stays in one place.

Take a sheet created with a count of 2 whose data has 23 items. The arithmetic gives `pageCount` 2 and `lastPageCount` 3, so there are 3 pages, and the user is on index 2. Assigning 3 today leaves the adapter holding 2, and index 2 keeps showing pages built for 2. With the new setter the field becomes 3, a new adapter is built with 3 pages and a count of 3, index 2 is restored, and the third of three fresh tabs gets the selected drawable.

Now suppose the new count makes the data shrink to 20 items. That gives exactly 2 pages, so index 2 no longer exists. `setCurrentItem` limits the request to the last page, index 1, and because I read `vp.currentItem` again for the styling, the indicator is painted for index 1 and not for the stale 2. With no items at all there are 0 pages and no tabs to paint. In that case the restore has nothing to select.

One consequence deserves care. A write to the property now touches views, so it has to come from the main thread, whereas a write from elsewhere used to go unnoticed. I say so in the comment on the property. If a script bridge is what delivers the count, it still has to be checked that it switches threads first. The adapter is probably fragment based, given that it takes the activity, so it is also worth confirming on a device that the old pages are released after the swap.

A test should open the sheet, move to a later page, assign a different count and check that the adapter instance is new, the page index is unchanged and exactly one tab has the selected background. A second case should shrink the data and expect the last page. Assigning an equal count should keep the same adapter instance. A write before the sheet is shown should only be picked up by the first build, and one after `onDestroy` should leave the pager alone.

@@ -3,7 +3,9 @@
  * ViewPager2, with a TabLayout strip acting as a page indicator. onCreate calls initView, which
  * sizes the pager at ten items per page and builds a WebviewMenuAdapter from the activity. It then
  * registers a page callback that restyles the tab views and attaches a TabLayoutMediator that
- * creates one custom tab per page. onDestroy undoes the mediator and the callback.
+ * creates one custom tab per page. Assigning a new mCartCount while the menu is up rebuilds the
+ * pages and tabs in place and stays on the current page. onDestroy undoes the mediator and the
+ * callback.
  */
 package com.alvito.maxstore.lib.webview.pop
 
@@ -22,8 +24,23 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class WebviewMenuPop(ctx: Context, var mCartCount: Int) : BottomPopupView(ctx) {
+class WebviewMenuPop(ctx: Context, mCartCount: Int) : BottomPopupView(ctx) {
     var adapter: WebviewMenuAdapter? = null
+
+    // The cart count the pages are built with. Assigning a different value while the pager is up
+    // rebuilds the pages, so it has to be done on the main thread. Before initView and after
+    // onDestroy the value is only stored.
+    var mCartCount: Int = mCartCount
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pagerReady) {
+                refreshPages()
+            }
+        }
+
+    // True from the end of initView until onDestroy, while the pages can be rebuilt.
+    private var pagerReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.webview_popup_menu
@@ -38,16 +55,9 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        val data = WebviewMenuDataCreater.getData(context, mCartCount)
         vp = findViewById(R.id.vp_menu)
         tablayout = findViewById(R.id.tab_menu)
-        // Pages are counted at ten items each, plus one for any remainder: 23 items give pageCount
-        // 2 and lastPageCount 3, so 3 pages; 20 items give exactly 2; no items give 0.
-        val pageCount = data.size / 10
-        val lastPageCount = data.size % 10
-        vp.adapter = WebviewMenuAdapter(
-            if (lastPageCount != 0) pageCount + 1 else pageCount, mCartCount, (context as FragmentActivity)
-        )
+        vp.adapter = createMenuAdapter()
 
         //注册页面切换监听
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -80,6 +90,18 @@
         // attach fills the TabLayout with one tab per adapter page, so the callback above has
         // custom views to restyle.
         tabLayoutMediator.attach()
+        pagerReady = true
+    }
+
+    private fun createMenuAdapter(): WebviewMenuAdapter {
+        val data = WebviewMenuDataCreater.getData(context, mCartCount)
+        // Pages are counted at ten items each, plus one for any remainder: 23 items give pageCount
+        // 2 and lastPageCount 3, so 3 pages; 20 items give exactly 2; no items give 0.
+        val pageCount = data.size / 10
+        val lastPageCount = data.size % 10
+        return WebviewMenuAdapter(
+            if (lastPageCount != 0) pageCount + 1 else pageCount, mCartCount, (context as FragmentActivity)
+        )
     }
 
     lateinit var vp: ViewPager2
@@ -94,8 +116,23 @@
     lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
 
+    private fun refreshPages() {
+        // A new adapter sends the pager back to its first page, so the page is kept here.
+        val page = vp.currentItem
+        // The mediator observes the adapter it was attached with, so it has to let go of the old
+        // one before the swap and attach again afterwards.
+        tabLayoutMediator.detach()
+        vp.adapter = createMenuAdapter()
+        // setCurrentItem limits the position to the last page if there are fewer pages now.
+        vp.setCurrentItem(page, false)
+        tabLayoutMediator.attach()
+        // attach has created new tab views, which no page event may follow, so style them here.
+        onPageChangeCallback.onPageSelected(vp.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pagerReady = false
         // The isInitialized checks cover a pop destroyed before initView finished. runCatching
         // also absorbs any remaining failure, such as onPageChangeCallback still being unassigned
         // while vp is set.
